The bank card tests only ever take the summary screen through to a save. Nothing checks a customer who opens the summary for saving, allowance or the young card's advance and then leaves it without saving. A feature switched on or off by that visit alone would go unnoticed, although it concerns the customer's money. Cover this for all three features, both when the feature is off and when it is on: the card must stay as it was. Existing checks stay, and every test still hands the card back unchanged.

The header of these tests describes one journey: switch a feature on through the card detail menu and its summary screen, check the success message, then switch it off so that the next test finds the card unchanged. Its description of confirm says the same in small, since confirm taps a menu row and saves the summary. The allowance test, which has to pick a type first, opens the summary by hand and still ends in a tap on b_save. So every visit to the summary that I see here is one that gets saved.

That leaves the other way out of the screen untested. A summary exists so that the customer can look and change their mind, and the promise behind it is that nothing happens until b_save is tapped. If the screen applied the change when it opened, or when it closed, the current checks could well miss it, because they read the message that follows a save and never look at the card after a visit that ended without one.

I need a way to observe that a feature has not moved. The messages already give me one. The same menu row switches a feature on and off, and the success text says which of the two has just happened. If I leave the summary while saving is off and then confirm through the same row, the text must contain "birikim özelliği açılmıştır". Had the abandoned visit switched saving on, the confirm would switch it off and the text would speak of "kapatılmıştır" instead, so the check fails with the real message printed.

The allowance shows the difference most clearly. At present the test opens the summary through rl_transition_2, waits for the adapter of s_type, picks position 1, saves, and expects "4321 ile biten kartınızda Haftalık Harçlık özelliği açılmıştır." With an app that opens the allowance merely because the summary is left, those lines probably still pass, since nobody leaves. In the new case the summary is finished with a type already picked, and then opened again and saved. With that faulty app the second visit finds the allowance on, so either the spinner never gets its adapter and the wait fails, or the save reports a closing and the expected sentence is absent.

Both directions matter. Leaving while the feature is on could just as easily close it, and a customer who loses a running allowance that way is no better off. So each new case leaves the summary twice, once before switching on and once before switching off. After the second abandoned visit the confirm must report a closing. If the visit had already closed the feature, the confirm would try to open it again and the "kapatılmıştır" check would fail. That final confirm also puts the card back to off, which keeps the rule that each test leaves the card as it found it.

I considered working the abandoned visits into the existing tests, which would take fewer lines. I prefer separate cases: when one fails, its name says that leaving the summary is at fault, and the plain on and off journeys keep reporting on their own. An option on confirm to skip the save would also be possible, but confirm returns a success message, and an unsaved visit has none to return. A small helper beside it, taking the same card and row, reads better at the call sites and leaves confirm alone.

The allowance needs one more piece. Both the existing test and the new one have to open the summary, wait for the adapter and pick the type, and the new one does it twice. I move those steps into a shared helper together with the comment about the adapter. The existing test keeps its order and its assertions: the wait, the pick of position 1, the tap on b_save and the exact sentence. Only the on state uses the plain leaving helper, because the allowance is closed through confirm without picking anything.

The young card asks for some care. Before closing the advance, the existing test waits until the reopened card shows "500,00", with a comment saying that it must. The new case follows that habit for both reopenings while the advance is on. The first wait makes sure that the card is ready when the summary is opened. The second does more, because it shows that the limit is still there after the abandoned visit, and only then does confirm close the advance and expect "harçlık avansı kapatılmıştır".

To leave the screen I call finish on the summary activity, which is plain platform behaviour and needs no import. It stands for the customer going back. It does not run any special handling that the screen might attach to the back key, so this pins down the closing of the activity rather than the key itself. The two non-allowance summaries are finished without waiting for any of their contents. The next helper probably settles a screen before returning it, but that still has to be checked.

After each abandoned visit the card is fetched again through bankCard instead of being reused. A detail screen that was already open might keep showing old state, whereas a reopened one has to reflect what is stored. It also keeps the sequence of started screens simple, since finishing the summary should start nothing that a later next call would trip over.

There is one limit to accept: if a check fails while a feature is on, the card stays on for whatever runs next, as with the existing tests, and I leave that as it is. Beyond the three cases, the header and the class comment need to mention unsaved visits, as they list what these tests cover. No existing message, amount or assertion changes.

@@ -3,7 +3,8 @@
  * screen, check the success message, then switch them off, so the next test finds the card
  * unchanged. Each test first calls myCards(AYSE). bankCard reopens the card list and taps a card
  * by its masked number every time it is needed. confirm taps a menu row, saves the summary and
- * joins the success screen's visible texts into one string for contains checks.
+ * joins the success screen's visible texts into one string for contains checks. leaveSummary opens
+ * the same summary but finishes it unsaved, for the tests that expect the card to keep its state.
  */
 package com.ralvaza.ziraatmobil.card;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Bank card saving on and off with its view by period, allowance on and off, the
- *  young card's advance on and off. Each test leaves the card as it found it. */
+ *  young card's advance on and off, and all three unchanged when the summary is left
+ *  unsaved. Each test leaves the card as it found it. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -46,6 +48,22 @@
         // Joining with spaces lets one contains check match a message even when it is split across
         // several views.
         return String.join(" ", visibleTexts(done));
+    }
+
+    /** Opens the summary behind the card menu's row and leaves it without saving. */
+    static void leaveSummary(MyBankCardDetailActivity card, int rowId) throws Exception {
+        menu(card, R.id.ll_next, rowId);
+        next(BankCardAllowancesSummaryActivity.class).finish();
+    }
+
+    /** Opens the allowance summary of the "4090 ****" card and picks the type at position 1. */
+    static BankCardAllowancesSummaryActivity allowanceSummary() throws Exception {
+        menu(bankCard("4090 ****"), R.id.ll_next, R.id.rl_transition_2);
+        BankCardAllowancesSummaryActivity summary = next(BankCardAllowancesSummaryActivity.class);
+        // An allowance type can be picked only once the spinner has its adapter.
+        until(summary, () -> ((android.widget.Spinner) summary.findViewById(R.id.s_type)).getAdapter() != null);
+        pick(summary, R.id.s_type, 1);
+        return summary;
     }
 
     /** Saving ("Birikim") on, its gains by period, then off again. */
@@ -70,21 +88,45 @@
         assertTrue(off, off.contains("kapatılmıştır"));
     }
 
+    /** Saving stays off, and later on, when its summary is left unsaved. */
+    @Test
+    public void savingKeptWhenSummaryIsLeft() throws Exception {
+        myCards(AYSE);
+        leaveSummary(bankCard("4090 ****"), R.id.rl_bankcard_transition);
+        // Had leaving switched saving on, this confirm would switch it off and say so.
+        String on = confirm(bankCard("4090 ****"), R.id.rl_bankcard_transition);
+        assertTrue(on, on.contains("birikim özelliği açılmıştır"));
+
+        leaveSummary(bankCard("4090 ****"), R.id.rl_bankcard_transition);
+        String off = confirm(bankCard("4090 ****"), R.id.rl_bankcard_transition);
+        assertTrue(off, off.contains("kapatılmıştır"));
+    }
+
     /** Allowance opened with its type, then closed. */
     @Test
     public void allowanceOpenAndClose() throws Exception {
         myCards(AYSE);
-        MyBankCardDetailActivity card = bankCard("4090 ****");
-        menu(card, R.id.ll_next, R.id.rl_transition_2);
-        BankCardAllowancesSummaryActivity summary = next(BankCardAllowancesSummaryActivity.class);
-        // An allowance type can be picked only once the spinner has its adapter, so this path
-        // saves without confirm.
-        until(summary, () -> ((android.widget.Spinner) summary.findViewById(R.id.s_type)).getAdapter() != null);
-        pick(summary, R.id.s_type, 1);
+        // The type has to be picked before saving, so this path saves without confirm.
+        BankCardAllowancesSummaryActivity summary = allowanceSummary();
         tap(summary, R.id.b_save);
         OperationSucceedActivity done = next(OperationSucceedActivity.class);
         assertTrue(shows(done, "4321 ile biten kartınızda Haftalık Harçlık özelliği açılmıştır."));
 
+        String closed = confirm(bankCard("4090 ****"), R.id.rl_transition_2);
+        assertTrue(closed, closed.contains("harçlık özelliği kapatılmıştır"));
+    }
+
+    /** The allowance stays closed, even with a type picked, and later open when left unsaved. */
+    @Test
+    public void allowanceKeptWhenSummaryIsLeft() throws Exception {
+        myCards(AYSE);
+        allowanceSummary().finish();
+        BankCardAllowancesSummaryActivity summary = allowanceSummary();
+        tap(summary, R.id.b_save);
+        OperationSucceedActivity done = next(OperationSucceedActivity.class);
+        assertTrue(shows(done, "4321 ile biten kartınızda Haftalık Harçlık özelliği açılmıştır."));
+
+        leaveSummary(bankCard("4090 ****"), R.id.rl_transition_2);
         String closed = confirm(bankCard("4090 ****"), R.id.rl_transition_2);
         assertTrue(closed, closed.contains("harçlık özelliği kapatılmıştır"));
     }
@@ -101,4 +143,22 @@
         String closed = confirm(card, R.id.rl_bankcard_transition);
         assertTrue(closed, closed.contains("harçlık avansı kapatılmıştır"));
     }
+
+    /** The young card's advance stays closed, and later open, when its summary is left unsaved. */
+    @Test
+    public void youngCardAdvanceKeptWhenSummaryIsLeft() throws Exception {
+        myCards(AYSE);
+        leaveSummary(bankCard("5282 ****"), R.id.rl_bankcard_transition);
+        String opened = confirm(bankCard("5282 ****"), R.id.rl_bankcard_transition);
+        assertTrue(opened, opened.contains("Limitiniz: 500,00 TL"));
+
+        MyBankCardDetailActivity before = bankCard("5282 ****");
+        until(before, () -> shows(before, "500,00"));
+        leaveSummary(before, R.id.rl_bankcard_transition);
+        // The limit is still there on the reopened card, so the advance is still open.
+        MyBankCardDetailActivity after = bankCard("5282 ****");
+        until(after, () -> shows(after, "500,00"));
+        String closed = confirm(after, R.id.rl_bankcard_transition);
+        assertTrue(closed, closed.contains("harçlık avansı kapatılmıştır"));
+    }
 }
